The OutputStream that collects bytes into a StringBuffer always decodes them with the platform's default charset. Output that is known to be in another encoding, such as UTF-8 on a machine with a different default, comes out garbled. The stream also has no way to finish its input. If the last bytes written are only the start of a multi-byte character, they stay held back for good and leave no trace in the buffer. Callers should be able to choose the charset. Closing the stream should flush any unfinished character into the buffer as the usual replacement character. The existing one-argument form should keep working exactly as today.

Today `string2OutputStream` builds one `CharsetDecoder` from `Charset.defaultCharset()`, set to replace malformed and unmappable input. The anonymous stream decodes every byte as it arrives. Each write puts the byte into `bs`, flips it, decodes with `endOfInput` set to false, compacts the bytes that were not consumed, and appends whatever characters came out to `sb`. The streaming design is sound. A character split over several writes is kept in `bs` until its last byte arrives, and only then does it reach the buffer.

There are two gaps. The first is that the charset is fixed. Whoever hands this stream to something that writes bytes usually knows what encoding those bytes are in, but they cannot say so. The decoding then depends on the machine the program runs on. The second is that the stream never tells the decoder the input is over. Because every decode call passes false, bytes of an incomplete character are simply parked in `bs`. The anonymous class does not override `close`, so closing does nothing about them. If the writer stops in the middle of a character, those bytes vanish silently, even though the decoder is configured with `CodingErrorAction.REPLACE`, which suggests the intent was to make bad input visible rather than drop it.

For the charset, I add an overload that takes a `Charset` and move the body there. The existing `string2OutputStream(StringBuffer)` becomes a one-line delegation with `Charset.defaultCharset()`. Existing callers get exactly the same decoder configuration as before. I prefer this to changing the one-argument method's meaning or adding a charset name as a String. A `Charset` is already resolved, so no lookup failure can happen inside the stream. It also matches what the method already works with.

For ending the input, I override `close()` in the anonymous class. It flips `bs`, calls `decoder.decode(bs, chars, true)`, clears `bs`, calls `decoder.flush(chars)`, and appends the result. With `endOfInput` true, any bytes that are left are treated as malformed input. Because the decoder replaces malformed input, this yields the replacement character instead of an exception. The flush step is needed because the `CharsetDecoder` contract requires it after the final decode. Some decoders keep internal state that only comes out there.

The copy-out step (flip `chars`, append to `sb`, clear `chars`) is now needed both after each write and in `close`. I move it into a small private method `drain` inside the anonymous class and keep the existing comment on it. That way the two paths cannot drift apart.

One edge case needs care: closing twice, which happens easily when a stream is closed inside a wrapper and then again by its owner. A `CharsetDecoder` that has been flushed rejects a further `decode` with an `IllegalStateException`. So after draining, `close` calls `decoder.reset()`. A second close then decodes an empty buffer, flushes nothing, and appends nothing. A write after close is no longer an error either. It simply starts decoding a fresh character, which is harmless for a stream backed by an in-memory buffer. I rely on reset instead of a closed flag because it keeps the decoder in a valid state whatever order the calls come in. It also does not turn writes after close into new failures that did not exist before.

The sizes still work. `chars` holds 16 characters. The most one close can produce is the replacement for the few leftover bytes of one character, because `bs` is compacted after every write and never holds more than one unfinished character. Once `close` has run, `bs` is cleared, so no stale bytes can join a later write.

Here is a concrete case with UTF-8 as the chosen charset. Writing 0xC3 and then 0xA9 appends nothing on the first write and "é" on the second, today and afterwards alike. Writing only 0xC3 and then closing leaves `sb` empty today, and the byte is lost. With the new close, `sb` receives a single U+FFFD. With ISO-8859-1 chosen, the same single byte 0xC3 is a complete character. It appends "Ã" immediately on write, and close adds nothing.

Nothing else in the file has to change. `calculateAndReturnEfms` and `printModes` do not touch this stream. The call in the compute operation uses only `calculateAndReturnEfms`, so it compiles and behaves as before. The only caller-visible differences are the new overload and `close` now emitting the pending character. I also rewrite the leading comment, which said only that bytes are decoded as one stream and that a character written in several bytes is kept back until its last byte comes. It now also names the chosen charset and what closing does, so it stays accurate.

A test should check several things. A two-byte UTF-8 character written byte by byte appears once, complete. A lone lead byte followed by `close()` produces exactly one replacement character. A second `close()` leaves the buffer unchanged. An explicit ISO-8859-1 charset decodes high bytes to their Latin-1 characters regardless of the platform default. The one-argument method should give the same text as passing `Charset.defaultCharset()` explicitly.

@@ -27,9 +27,14 @@
 public class TestEFM {
 
 	public OutputStream string2OutputStream(final StringBuffer sb) {
-		// The bytes are decoded as one stream, so a character written in several bytes is kept
-		// back until its last byte comes
-		final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		return string2OutputStream(sb, Charset.defaultCharset());
+	}
+
+	public OutputStream string2OutputStream(final StringBuffer sb, final Charset charset) {
+		// The bytes are decoded as one stream in the given charset, so a character written in
+		// several bytes is kept back until its last byte comes. Closing the stream ends the
+		// input: bytes of a character that never completed become the replacement character.
+		final CharsetDecoder decoder = charset.newDecoder()
 				.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
 		// The byte buffer holds the byte just written plus any bytes of an unfinished character
 		// kept from earlier writes.
@@ -45,8 +50,26 @@
 				// compact moves the undecoded bytes of a partial character to the front, so the
 				// next write completes them.
 				bs.compact();
-				// Whatever was decoded is read out, appended, and the char buffer emptied for the
-				// next write.
+				drain();
+			}
+
+			@Override
+			public void close() {
+				// End of input: the bytes still kept back can no longer be completed, so the
+				// decoder turns them into the replacement character.
+				bs.flip();
+				decoder.decode(bs, chars, true);
+				bs.clear();
+				decoder.flush(chars);
+				drain();
+				// The decoder starts over, so closing twice appends nothing more and later
+				// writes begin a new character.
+				decoder.reset();
+			}
+
+			// Whatever was decoded is read out, appended, and the char buffer emptied for the
+			// next write.
+			private void drain() {
 				chars.flip();
 				sb.append(chars);
 				chars.clear();
